Saving several shared portal schemes in a row from the same portal page is tedious. Every time the save-as dialog opens, all share-scope fields (groups, organisations, users, roles, user types) start empty, so the user has to pick the same recipients again. The dialog should come up with the scope chosen at the last successful save from the same parent page already filled in, where it can still be changed. External users, who only see the users scope, should get only their users back. A failed or cancelled save should not change what is remembered.

When the dialog opens, afterCreateNewData sets the label text and fetches a number from the code rule. For external users, recognised by a base type of "200" from getType, it also hides orgids, groupids, roleids and usertypeids. The scope fields start empty and nothing fills them. checkSaveScope rejects a save when all five scope collections are empty, so every save needs at least one scope entry picked by hand. Nothing from an earlier save is carried into the next dialog, so a user who stores several layouts for the same audience repeats the same selections each time.

The dialog already has a place that lives longer than itself: the parent page. saveSchemeConfig reaches the parent through getFormParentView. From that view it gets the page cache, reads "cache_allCardConfig" from it, and after a successful save it refreshes the parent grid. The parent page cache lasts as long as the portal page that opens the dialog. That is the right lifetime for remembering a scope. It survives across several save-as dialogs on that page, and it goes away when the user leaves the page. So the scope chosen at a successful save goes into the parent page cache under its own key, and afterCreateNewData reads it back.

I considered two other places for the memory. A user-level parameter or a database record would make the memory permanent and would need services this class does not call. That seems too heavy for a convenience. A field on the plugin itself is useless, because each dialog gets a new plugin instance. The page cache also stores only strings, and the class already turns JSON strings from it into maps with SerializationUtils.fromJsonString. The same utility's toJsonString is the natural partner for writing.

What gets stored is a map from each scope field name to the list of primary key values in that field. I read the values by walking each multi-basedata collection and taking the pk of the "fbasedataid" object on each row. I skip rows whose basedata object is null. An empty field is stored as an empty list. Storing pk values rather than whole objects keeps the cache entry small. It also means that on restore the model loads each basedata object fresh, so renamed groups or users show their current names.

I store the scope only inside the branch where cardUtils.saveMainPageInfo reports true, just before the success notification. If checkSaveable fails, saveSchemeConfig returns before touching the parent. If the save itself fails, the dialog still closes, but the remembered scope stays as it was. So a rejected attempt never replaces a scope that worked. Cancel only closes the view, so it leaves the memory alone too.

On open, afterCreateNewData now works out once whether the user is external. It keeps that result in a local flag, so the hiding of the four fields and the new restore step share one call to getType. The restore step runs after the number is filled and after the fields are hidden. It gets the parent view and that view's page cache. If the view, the cache or the entry is missing, it stops, and the dialog behaves exactly as it does today. Otherwise it parses the map and sets each remembered field that has a non-empty list, by passing the pk array to getModel().setValue. I am fairly confident that is how multi-basedata values are assigned by id on this platform, but I still have to check it against a real form.

For an external user only userids is restored. The other four fields are hidden for them, so filling them would add scope the user cannot see or remove. In practice an external user's saved map will only ever have users in it anyway, because those fields stay empty while hidden. The restriction still guards against one case. An internal user may have filled the cache earlier, and then the same page is reused with a different base type.

One detail needs care. After a JSON round trip, large ids come back as Long, but a small numeric id can come back as Integer. The basedata keys here are probably long, so setting an Integer key might fail to match. On restore I therefore turn any Number into a Long and pass strings through unchanged. That keeps string-keyed basedata working too, in case one of the five scope types uses one.

Take an internal user who saves a scheme with groupids holding one group whose id is 641718110033824769, and userids holding users 1001 and 1002. Today, opening the dialog again shows all five scope fields empty. With the change, the parent cache holds groupids with [641718110033824769], userids with [1001, 1002], and empty lists for orgids, roleids and usertypeids. The next dialog opens with that group and those two users already selected. The number is still new from the code rule, and the name is still empty.

Now take an external user who saves with userids [2001]. Today the next dialog shows an empty users field. With the change it shows 2001, and the four hidden fields stay hidden and empty. The same user then saves again, this time picking a name already used by another portal_scheme. checkSaveable reports the name clash and returns false, so nothing is remembered and [2001] stays in the cache.

Remembered users are not checked again against the lookup filter. The values come from an earlier save made by the same user on the same page, through the same filtered lookup that setUserFilter sets up. The filter only narrows what the lookup offers, and the restored values went through it already. The user can still clear or change any prefilled field before saving. checkSaveScope and the duplicate-name check run on whatever is there at that moment, so every existing check still applies.

Three other parts need small changes. A few constants name the cache key, the full list of scope fields, and the users-only list for external users. The class header comment has to say that the dialog now restores the last scope and remembers a new one on success. The comment in saveSchemeConfig about what happens only when the save reports true now also covers remembering the scope. No import is needed, since ArrayList, HashMap, List, Map, IPageCache and SerializationUtils are all imported already.

A test should pin down several things. A successful save writes all five field names to the parent cache with their pk lists. A failed save or a failed check leaves the cache untouched. A fresh dialog on a page with a remembered scope has those values set in the model. An external user gets only userids back even when the cached map has other fields. A small integer id read from the cache is set as a Long. A page with no remembered entry opens the dialog with empty scope fields, as today.

@@ -3,8 +3,11 @@
  * shared scheme. registerListener narrows the groups lookup and, through setUserFilter, the users
  * lookup, and records in userType whether the current user is external or internal.
  * afterCreateNewData fills the scheme number and, for external users, hides every scope field
- * except users. The OK button runs checkSaveable and then saveSchemeConfig, which reads the layout
+ * except users. It then fills the scope fields with the scope remembered in the parent page cache
+ * from the last successful save on the same parent page (users only for external users).
+ * The OK button runs checkSaveable and then saveSchemeConfig, which reads the layout
  * and cached card settings from the parent view, saves them with this dialog's data entity,
+ * remembers the chosen scope in the parent page cache when the save succeeds,
  * refreshes the parent grid and closes the dialog.
  */
 package kd.bos.portal.pluginnew;
@@ -58,6 +61,16 @@
 	private static final String SCHEME_ADMIN_USER = "1,2,3,10";
 
 	/**
+	 * Parent page cache key holding, as JSON, a map from scope field name to the primary key
+	 * values chosen at the last successful save from that parent page.
+	 */
+	private static final String CACHE_LAST_SCOPE = "cache_lastSaveAsScope";
+	/** All share scope fields that are remembered and restored for internal users. */
+	private static final String[] SCOPE_FIELDS = {"groupids", "orgids", "userids", "roleids", "usertypeids"};
+	/** External users only see the users scope, so only that one is restored for them. */
+	private static final String[] OUT_SCOPE_FIELDS = {"userids"};
+
+	/**
 	 * Set to "out" for external users and to "in" for internal non-admin users by setUserFilter;
 	 * admin users keep this default. beforeF7Select reads it, so it must be set in
 	 * registerListener before any lookup opens.
@@ -258,11 +271,84 @@
 		return flag;
 	}
 
+	/**
+	 * 获取共享范围字段中已选基础资料的主键，字段为空时返回空列表
+	 * @param scheme
+	 * @param field
+	 * @return
+	 */
+	private List<Object> getScopePkValues(DynamicObject scheme, String field) {
+		List<Object> pkValues = new ArrayList<>();
+		DynamicObjectCollection rows = scheme.getDynamicObjectCollection(field);
+		if (CollectionUtils.isEmpty(rows)) {
+			return pkValues;
+		}
+		for (DynamicObject row : rows) {
+			DynamicObject basedata = row.getDynamicObject("fbasedataid");
+			if (basedata != null) {
+				pkValues.add(basedata.getPkValue());
+			}
+		}
+		return pkValues;
+	}
+
+	/**
+	 * 将本次保存成功时选择的共享范围记录到父页面缓存，供下次另存时带出
+	 * @param parentPageCache
+	 */
+	private void rememberLastScope(IPageCache parentPageCache) {
+		if (parentPageCache == null) {
+			return;
+		}
+		DynamicObject scheme = getModel().getDataEntity();
+		Map<String, List<Object>> scopeMap = new HashMap<>();
+		for (String field : SCOPE_FIELDS) {
+			scopeMap.put(field, getScopePkValues(scheme, field));
+		}
+		parentPageCache.put(CACHE_LAST_SCOPE, SerializationUtils.toJsonString(scopeMap));
+	}
+
 	private IFormView getFormParentView(){
 		String parentPageId = this.getView().getFormShowParameter().getParentPageId();
 		// Returns the parent page's view without its plugins; saveSchemeConfig uses it for the
 		// model, page cache and grid.
 		return this.getView().getViewNoPlugin(parentPageId);
+	}
+
+	/**
+	 * Fills the scope fields with the scope remembered in the parent page cache by the last
+	 * successful save from the same parent page. External users get only the users scope back,
+	 * since the other scope fields are hidden for them. Nothing is filled when nothing is
+	 * remembered, so the dialog then opens with empty scope fields as before.
+	 * @param outUser
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLastScope(boolean outUser) {
+		IFormView parentView = this.getFormParentView();
+		if (parentView == null) {
+			return;
+		}
+		IPageCache parentPageCache = (IPageCache) parentView.getService(IPageCache.class);
+		String cacheStr = parentPageCache == null ? null : parentPageCache.get(CACHE_LAST_SCOPE);
+		if (StringUtils.isEmpty(cacheStr)) {
+			return;
+		}
+		Map<String, Object> scopeMap = (Map<String, Object>) SerializationUtils.fromJsonString(cacheStr, Map.class);
+		if (scopeMap == null) {
+			return;
+		}
+		String[] fields = outUser ? OUT_SCOPE_FIELDS : SCOPE_FIELDS;
+		for (String field : fields) {
+			Object value = scopeMap.get(field);
+			if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+				continue;
+			}
+			// JSON 反序列化后较小的数值可能是 Integer，统一转成 Long 作为主键
+			Object[] pkValues = ((List<?>) value).stream()
+					.map(v -> v instanceof Number ? (Object) Long.valueOf(((Number) v).longValue()) : v)
+					.toArray();
+			this.getModel().setValue(field, pkValues);
+		}
 	}
 
 	public void saveSchemeConfig() {
@@ -283,9 +369,11 @@
 		// The parent caches the card settings as a JSON map under "cache_allCardConfig"; a missing
 		// entry becomes an empty map so saving still goes ahead.
 		Map<String, String> allCardConfigMap = Optional.ofNullable(cacheStr).map(s -> (Map<String, String>) SerializationUtils.fromJsonString(cacheStr, Map.class)).orElseGet(HashMap::new);
-		// The scheme fields (number, name, scope) come from this dialog's data entity; the success
-		// message and grid refresh happen only when the save reports true.
+		// The scheme fields (number, name, scope) come from this dialog's data entity; remembering
+		// the chosen scope, the success message and grid refresh happen only when the save reports
+		// true.
 		if (cardUtils.saveMainPageInfo(SchemeType.GroupScheme, newLayout, allCardConfigMap, null,this.getModel().getDataEntity())) {
+			rememberLastScope(parentPageCache);
 			parentView.showSuccessNotification(ResManager.loadKDString("保存成功。", "PortalSchemeSaveAsPlugin_1", "bos-portal-plugin", new Object[0]));
 			GridContainer gc = parentView.getControl(CTRL_GRIDCONTAINER);
 			gc.triggerContainer();
@@ -309,7 +397,8 @@
 			this.getModel().setValue("number", number);
 		}
 
-		if ("200".equals(String.valueOf(getType()))) {
+		boolean outUser = "200".equals(String.valueOf(getType()));
+		if (outUser) {
 			// 外部用户， 隐藏组织范围、组别范围、角色范围、用户类型字段
 			this.getView().setVisible(false, "orgids");
 			this.getView().setVisible(false, "groupids");
@@ -317,6 +406,8 @@
 			this.getView().setVisible(false, "usertypeids");
 		}
 
+		// 带出本页面上次另存成功时选择的共享范围；外部用户只带出用户范围
+		restoreLastScope(outUser);
 	}
 
 	/**
